The goals screen copes only with a first load. Once the "no goals" text has appeared, it stays there even if goals arrive later, and it never appears if the list becomes empty after loading has finished. If loading finishes before any goals value exists, the screen crashes. Every new list also throws the user back to the top. The text should be visible exactly while loading is finished and the goals list is known to be empty, and a refreshed list should keep its scroll position. `goalsListAdapter` should always be the adapter currently on screen.

The two observers in `onViewCreated` work independently, and that is the root of the message problem. The `goals` observer only swaps the adapter and never touches `noGoalsText`. The `contentLoaded` observer is the only place that decides about the text, and it can only set it to `VISIBLE`. The decision therefore happens once, when the flag arrives, using whatever list exists at that moment. The text really depends on two values, so it has to be decided again when either of them changes.

Take an empty list followed by `contentLoaded` becoming true. Today the text becomes visible, which is right. If the view model then emits three goals, the adapter shows three rows while the text stays `VISIBLE`. With the new lines, the `goals` observer calls `updateNoGoalsText`, which finds a non-empty list and sets `GONE`. The opposite order is also wrong today: with three goals, then loaded, then an empty list, nothing ever shows the text, whereas the new code shows it on the last emission.

The crash comes from `viewModel.goals.value!!`. If the flag turns true while `goals` has no value yet, the `!!` throws. I don't want to treat a missing value as an empty list, because that would claim there are no goals before anyone knows. Comparing `viewModel.goals.value?.isEmpty()` with true keeps the text hidden in that state, and the later `goals` emission settles it.

I considered passing the emitted list and flag into the helper, but each observer receives only one of the two values and would have to read the other from the view model anyway. Reading both through `value` gives one rule with no copies to keep in sync. A `MediatorLiveData` combining the two would also work, but it is more machinery than a single boolean expression needs. One consequence is that a flag going back to false now hides the text, which suits a reload in progress.

The scroll jump has a different cause but belongs to the same situation, a list that changes while the screen is open. Assigning a new adapter makes `RecyclerView` discard its children, and `LinearLayoutManager` then lays out from position 0. Someone reading around position 12 of 20 goals is sent to the top when a list of 21 arrives. `showGoals` takes the layout manager's state before the assignment and hands it back afterwards, so the next layout starts at position 12 with the same offset.

Updating one long-lived adapter would be the other way to keep the position. That needs `GoalsListAdapter` to accept new data, and all I rely on here is that its constructor takes an `ArrayList`. Mutating the list passed to it would depend on whether it keeps that reference, which I would have to check first. Building an adapter per emission stays as it is, and saving the state around the swap solves the visible problem. The explicit `notifyDataSetChanged` can go, because setting an adapter already triggers a full relayout.

The edge cases of the restored state are harmless. With no children laid out and no restore pending, the saved state has no valid anchor and the list simply starts at the top. If the new list has five goals and the saved position is 12, the layout manager ignores the out-of-range position and also starts at the top. The position is an index, not an item, so a goal inserted above the visible rows shifts the content by one row. I accept that, since nothing here gives goals a stable identity.

`goalsListAdapter` is a public property that currently keeps the empty adapter from `setupGoalsLayout` forever, so anyone reading it gets an adapter that is no longer attached. Since `showGoals` is now the single place that sets an adapter, it can store it as well. `setupGoalsLayout` uses the same function with an empty list, after setting the layout manager. The comments describing the old behaviour have to change too. `LifeUpdatesActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should drive `goals` and `contentLoaded` in both orders and check the visibility of `noGoalsText` after each step: loaded without a goals value, loaded with an empty list, then three goals, then empty again, then the flag back to false. A second test should scroll a long list, emit a longer one and check that the first visible position is kept, then emit a short one and check that nothing throws. It should also check that `goalsListAdapter` is the recycler view's adapter after each emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal actions from the shared life-updates view model in a vertical list, with a
- * message when loading ends and no goals exist. Once the view exists, the list gets an empty
- * adapter and a linear layout manager. After that, each goals emission installs a new adapter, and
- * the content-loaded flag decides whether the empty-list text appears.
+ * message while loading is finished and no goals exist. Once the view exists, the list gets a
+ * linear layout manager and an empty adapter. After that, each goals emission installs a new
+ * adapter at the scroll position the list already had, and the empty-list text is decided again
+ * whenever the goals or the content-loaded flag change.
  */
 package org.valvolor.app.Activities.LifeUpdatesActivity.UpdateFragments
 
@@ -22,8 +23,8 @@
 
 class GoalsUpdateFragment : UpdateFragment() {
     /**
-     * Holds only the empty adapter made in setupGoalsLayout; adapters built for later goal lists
-     * are set on the recycler view but not stored here.
+     * The adapter most recently set on the recycler view: the empty one from setupGoalsLayout at
+     * first, then the one built for the latest goal list.
      */
     var goalsListAdapter: GoalsListAdapter? = null
 
@@ -34,18 +35,13 @@
         setupGoalsLayout()
         viewModel.goals.observe(viewLifecycleOwner, object : Observer<ArrayList<GoalAction>> {
             override fun onChanged(goals: ArrayList<GoalAction>) {
-                // A new adapter is built for every emitted list instead of updating the old one,
-                // so the recycler view always shows the latest list the view model emitted.
-                requireView().findViewById<RecyclerView>(R.id.goalUpdatesRecyclerView).adapter = GoalsListAdapter(goals)
-                requireView().findViewById<RecyclerView>(R.id.goalUpdatesRecyclerView).adapter!!.notifyDataSetChanged()
+                showGoals(goals)
+                updateNoGoalsText()
             }
         })
         viewModel.contentLoaded.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(loaded: Boolean) {
-                // Acts only once loading is reported finished, and goals must already hold a value
-                // by then or the !! throws; this code only ever makes the message visible, never
-                // hides it.
-                if (loaded) if (viewModel.goals.value!!.isEmpty()) requireView().findViewById<TextViewWithTypeface>(R.id.noGoalsText).visibility = View.VISIBLE
+                updateNoGoalsText()
             }
         })
     }
@@ -61,10 +57,31 @@
      * view.
      */
     private fun setupGoalsLayout() {
+        requireView().findViewById<RecyclerView>(R.id.goalUpdatesRecyclerView).layoutManager = LinearLayoutManager(context)
         // recycler view needs data
-        goalsListAdapter = GoalsListAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.goalUpdatesRecyclerView).adapter = goalsListAdapter
-        requireView().findViewById<RecyclerView>(R.id.goalUpdatesRecyclerView).layoutManager = LinearLayoutManager(context)
+        showGoals(ArrayList())
+    }
+
+    /**
+     * Builds a new adapter for the given goals and sets it on the recycler view. Setting an adapter
+     * sends the list back to the top, so the layout manager's state is saved first and restored
+     * afterwards.
+     */
+    private fun showGoals(goals: ArrayList<GoalAction>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.goalUpdatesRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        goalsListAdapter = GoalsListAdapter(goals)
+        recyclerView.adapter = goalsListAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the message only while loading is finished and the goals are known to be empty. Goals
+     * without a value yet count as unknown, so the message stays hidden until they arrive.
+     */
+    private fun updateNoGoalsText() {
+        val noGoals = viewModel.contentLoaded.value == true && viewModel.goals.value?.isEmpty() == true
+        requireView().findViewById<TextViewWithTypeface>(R.id.noGoalsText).visibility = if (noGoals) View.VISIBLE else View.GONE
     }
 
     companion object {
